The backdrop ring only works for a narrow band of image widths. Narrow images need more start angles than the ring arrays hold, and images narrower than a fraction of the screen can give a zero step. When the selection window falls inside a single segment, or the window ends exactly at 360, the selection copies nearly the whole ring. That overflows the small visible list or draws far more than needed. The ring should accept any image width and always produce exactly the segments that the window touches, for both the random and the uniform layouts.

The ring is built by two layout methods that walk the angle from 0 to 360. Each image advances the angle by its width times laneHeight divided by the screen width. The image and its start angle go into segmentImages and segmentAngles, which the constructor sizes at 36. A comment in layoutRandom says plainly that steps must be positive and must reach 360 within 36 segments. Nothing enforces either condition, so the limit sits in a comment and not in the code.

Take an image whose width times laneHeight is less than the screen width. The integer step is 0, the angle never moves, and the loop writes the same start angle until segmentCount reaches 36, where the next store throws. A step of 5 degrees is less extreme but fails the same way. With laneHeight 60 and images a twelfth of the screen wide, the ring needs 72 segments, and index 36 is out of bounds. layoutUniform takes whatever image its caller passes, such as the first of the board's extra images in one screen, so the width is not something this class controls.

Selection has a separate weakness. select finds startIdx as the last segment starting at or before the window start. It then finds endIdx as the last segment, counting from index 0, whose start lies below the window end. If endIdx is greater than startIdx it copies that range. Otherwise it assumes the window wraps past 360 and copies from startIdx to the last segment and then from 0 to endIdx. That assumption is wrong when endIdx equals startIdx because the whole window lies inside one segment. It is also wrong when the window end is exactly 360, since nextAngle is wrapped only when it is strictly above 360.

A concrete case: laneHeight 30 and images slightly wider than the screen, so each step is 32. The layout produces starts 0, 32, up to 352, which is twelve segments, and the total of 384 scales them to 0, 30, up to 330. Selecting angle 45 gives the window 30 to 60. startIdx is 1 because the start of 30 is both at most and at least 30. endIdx is also 1, because only 0 and 30 lie below 60. The else branch then copies segments 1 through 11, and the eleventh store goes to visibleImages[10] in a ten-slot array. The only segment needed is segment 1.

I want one idea to fix both problems: the ring and the visible list grow to whatever the images demand. For the ring, the stores move into a private addSegment that doubles segmentImages and segmentAngles together when they are full, using System.arraycopy, which the platform provides. For the visible list, a matching addVisible doubles visibleImages. These are the same public fields with the same element types, so callers that read selectedAngle or loopWidth see no difference. draw already loops to visibleCount over whatever array is in the field.

The step also needs a floor of one degree. With growing arrays a zero step would otherwise hang instead of throwing, which is worse. With the floor, the 0-step case produces 360 one-degree segments and ends. Widths that already gave a positive step keep exactly the steps they had, so every ring that works today lays out identically. Both layouts scale an overshoot the same way. I move that into a shared fitToRing(total) so the two copies cannot drift, and layoutRandom keeps its comment and worked example above the call.

For selection I considered patching the branch test to treat endIdx equal to startIdx as a non-wrapping case. That still fails when the window truly wraps and covers more than the gap, and it keeps two index scans that must agree. Instead I keep the window end unwrapped. It is the window start, after the start itself has been wrapped into range, plus twice half the lane height. This matches what the old nextAngle was before its wrap when the start itself was not wrapped, including the lost degree when laneHeight is odd. Then I walk forward from startIdx, take each segment, and step to the next index. Passing the last segment returns to 0 and adds 360 to a ring base. The walk stops when the next segment's start plus the base is at or beyond the window end.

This keeps the old inclusion rule, a segment is taken if it starts before the window end, in every case the old code handled correctly. In the plain case the walk takes startIdx up to the last start below the end, exactly the old range. For a window start of 340 and end of 400, segments after startIdx are compared against 400, and wrapped segments are taken when their start plus 360 is below 400, that is below 40. That is the old tail-then-head copy. The walk always terminates, because each pass over the ring adds 360 to the base while the window end stays fixed.

On the failing example the walk starts at segment 1 and stops because segment 2 starts at 60, which is not below 60. visibleCount is 1 and scrollOffset is 0, since the window start coincides with the segment start. For a window end of exactly 360, where the last segment is startIdx, the old code copied the last segment and then the whole ring from 0. The walk takes only the last segment, because after the wrap segment 0 sits at 360, which is not below 360.

One more hazard comes with one-degree steps. When the total overshoots 360 only slightly, scaling can map two neighbouring starts to the same value. With 361 one-degree segments, starts 0 and 1 both become 0. The scroll calculation divides by the span from startIdx to the next start, and a zero span would divide by zero. I clamp that span to at least one degree. When the starts coincide, the start scan has stopped on the first of them at the window start itself, so the numerator is 0 and the result stays 0.

The comments need mending with the change. The layoutRandom comment that demands positive steps and 36 segments becomes a statement that steps are at least one degree and the arrays grow. The select comment that says visibleImages holds 10 goes with the old branch. The select example, which mentions endIdx, becomes a description of the walk stopping at the segment that starts at 135. The description of segmentAngles as ascending from 0 and below 360 after a layout remains true, because scaling by 360 over a total above 360 keeps every start below 360.

Several things stay as they are. layoutRandom still computes loopWidth from segmentCount and the first segment's width. It still picks centerImage and sideImage from the same source slots and still draws random variants in the same order from the same seed. select still returns early for a repeated angle, sets selectedAngle first, and computes scrollOffset by the same formula. reset is untouched, so the minus-one trick still forces a fresh selection.

A test should pin down several cases. Twelve segments of 30 degrees with laneHeight 30 and angle 45 must give one visible segment and no exception. A uniform layout with a tiny image must finish with a one-degree step, 360 segments and starts 0 to 359. A 5-degree layout must hold 72 segments. Selecting angle 330 with laneHeight 60 on starts 0, 90, 180, 270 must yield only segment 3. The documented example must still copy segments 1 and 2 with scrollOffset 50. Wrapped windows such as angle 10 must give the same list as today.

@@ -52,6 +52,46 @@
         selectedAngle = -1;
         visibleCount = 0;
         baseY = GameScreen.horizonY;
+    }
+
+    /**
+     * Appends a segment to the ring, doubling segmentImages and segmentAngles when they are full.
+     */
+    private void addSegment(Image img, int angle) {
+        if (segmentCount == segmentImages.length) {
+            Image[] grownImages = new Image[segmentCount * 2];
+            int[] grownAngles = new int[segmentCount * 2];
+            System.arraycopy(segmentImages, 0, grownImages, 0, segmentCount);
+            System.arraycopy(segmentAngles, 0, grownAngles, 0, segmentCount);
+            segmentImages = grownImages;
+            segmentAngles = grownAngles;
+        }
+        segmentImages[segmentCount] = img;
+        segmentAngles[segmentCount] = angle;
+        segmentCount++;
+    }
+
+    /**
+     * Appends an image to the visible list, doubling visibleImages when it is full.
+     */
+    private void addVisible(Image img) {
+        if (visibleCount == visibleImages.length) {
+            Image[] grown = new Image[visibleCount * 2];
+            System.arraycopy(visibleImages, 0, grown, 0, visibleCount);
+            visibleImages = grown;
+        }
+        visibleImages[visibleCount++] = img;
+    }
+
+    /**
+     * Scales every start by 360 / total when the ring overshoots 360.
+     */
+    private void fitToRing(int total) {
+        if (total > 360) {
+            for (int i = 0; i < segmentCount; i++) {
+                segmentAngles[i] = (segmentAngles[i] * 360) / total;
+            }
+        }
     }
 
     public final void layoutRandom(Image[] srcImages, long seed) {
@@ -67,23 +107,18 @@
                 variant = StorageUtil.nextRandom(4);
             }
             Image img = srcImages[variant];
-            segmentImages[segmentCount] = img;
-            segmentAngles[segmentCount] = angle;
+            addSegment(img, angle);
             // Each segment spans width * laneHeight / screenWidth degrees, so a screen-wide image
-            // covers laneHeight degrees. Steps must be positive for the loop to end, and must
-            // reach 360 within 36 segments to fit the arrays.
-            angle += img.getWidth() * game.laneHeight() / screenWidth;
-            segmentCount++;
+            // covers laneHeight degrees. A step is at least one degree so the loop always ends,
+            // and the arrays grow for as many segments as the ring needs.
+            int step = img.getWidth() * game.laneHeight() / screenWidth;
+            angle += step < 1 ? 1 : step;
             prevVariant = variant;
         }
         centerImage = srcImages[4];
         // An overshoot scales every start by 360 / angle. Example: starts 0, 100, 200, 300 with a
         // total of 400 become 0, 90, 180, 270.
-        if (angle > 360) {
-            for (int i = 0; i < segmentCount; i++) {
-                segmentAngles[i] = (segmentAngles[i] * 360) / angle;
-            }
-        }
+        fitToRing(angle);
         sideImage = srcImages[5];
         loopWidth = segmentCount * segmentImages[0].getWidth();
         centerWidth = centerImage.getWidth();
@@ -98,25 +133,21 @@
         int angle = 0;
         segmentCount = 0;
         while (angle < 360) {
-            segmentImages[segmentCount] = copyFrom;
-            segmentAngles[segmentCount] = angle;
-            angle += copyFrom.getWidth() * game.laneHeight() / screenWidth;
-            segmentCount++;
-        }
-        if (angle > 360) {
-            for (int i = 0; i < segmentCount; i++) {
-                segmentAngles[i] = (segmentAngles[i] * 360) / angle;
-            }
-        }
+            addSegment(copyFrom, angle);
+            int step = copyFrom.getWidth() * game.laneHeight() / screenWidth;
+            angle += step < 1 ? 1 : step;
+        }
+        fitToRing(angle);
     }
 
     /**
      * Example: laneHeight 60 and angle 100 give the window 70 to 130. With starts 0, 45, 90, 135,
-     * startIdx is 1 and endIdx is 2, so segments 1 and 2 are copied.
+     * startIdx is 1 and the walk stops at segment 3, which starts at 135, so segments 1 and 2 are
+     * copied. Any number of segments may be copied; visibleImages grows to hold them.
      */
     public final void select(int angle) {
         int startIdx = 0;
-        int endIdx = 0;
+        int windowEnd = 0;
         int nextAngle = 0;
         int i = 0;
         if (angle == this.selectedAngle) {
@@ -124,14 +155,14 @@
         }
         this.selectedAngle = angle;
         visibleCount = 0;
-        angle -= game.laneHeight() / 2;
-        nextAngle = this.selectedAngle + (game.laneHeight() / 2);
+        int half = game.laneHeight() / 2;
+        angle -= half;
         if (angle < 0) {
             angle += 360;
         }
-        if (nextAngle > 360) {
-            nextAngle -= 360;
-        }
+        // The window end stays unwrapped and may pass 360; segments after the wrap are compared
+        // at their start plus 360.
+        windowEnd = angle + half * 2;
         i = 0;
         while (i < segmentCount) {
             if (segmentAngles[i] <= angle) {
@@ -142,30 +173,29 @@
             }
             i++;
         }
-        i = 0;
-        while (i < segmentCount && segmentAngles[i] < nextAngle) {
-            endIdx = i;
-            i++;
-        }
-        visibleCount = 0;
-        // When endIdx is not above startIdx, the copy runs from startIdx to the last segment and
-        // then from segment 0 to endIdx, joining the ring across 360; visibleImages holds 10.
-        if (endIdx > startIdx) {
-            for (i = startIdx; i <= endIdx; i++) {
-                visibleImages[visibleCount++] = segmentImages[i];
-            }
-        } else {
-            for (i = startIdx; i < segmentCount; i++) {
-                visibleImages[visibleCount++] = segmentImages[i];
-            }
-            for (i = 0; i <= endIdx; i++) {
-                visibleImages[visibleCount++] = segmentImages[i];
+        // Walk the ring from startIdx, wrapping past the last segment to segment 0, and take
+        // every segment that starts before the window end, however many that is.
+        int idx = startIdx;
+        int ringBase = 0;
+        while (true) {
+            addVisible(segmentImages[idx]);
+            idx++;
+            if (idx == segmentCount) {
+                idx = 0;
+                ringBase += 360;
+            }
+            if (segmentAngles[idx] + ringBase >= windowEnd) {
+                break;
             }
         }
         if (startIdx < segmentCount - 1) {
             nextAngle = segmentAngles[startIdx + 1] - segmentAngles[startIdx];
         } else {
             nextAngle = 360 - segmentAngles[startIdx];
+        }
+        // Scaled starts can coincide, so the span is kept at one degree or more for the division.
+        if (nextAngle < 1) {
+            nextAngle = 1;
         }
         // Continuing the example with 90-pixel segments, the span is 45 degrees, so scrollOffset
         // is (70 - 45) * 90 / 45 = 50 and drawing starts at x = -50.
